On the pending requests screen, a single tap on disapprove refuses a colleague's leave or work-from-home request immediately, so a slip of the finger can send a refusal the manager never meant. Ask the manager to confirm before a disapproval goes out. Approving should stay one tap.

Both row callbacks are one-line forwards to `answer`. `onApproveClick` passes "approved" and `onDissApproveClick` passes "disapproved", so nothing stands between the tap and the reply. For an approval that is convenient. For a refusal it is risky, because the two actions presumably sit close together on each row and the requester probably learns the result. I don't see a way to take an answer back from these callbacks, so the safest point to catch a mistake is before `answer` runs.

I want the question in `onDissApproveClick` rather than inside `answer`. `answer` serves both statuses, so a prompt there would need a check on the status text to leave approvals alone. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same androidx package fits and needs only an import. An undo message after the tap would mean delaying the call or sending a second one, which is more machinery than this deserves.

The wording should say which kind of request is being refused, and `showingLeave` already holds that. With it true, tapping disapprove on a row currently calls `answer(item, "disapproved")` straight away; afterwards the same tap shows "Do you want to disapprove this leave request?" and the call happens only on the Disapprove button. With it false, the message says "work from home" instead. Cancel has no listener, so it just closes the dialog. The dialog is modal, so the manager cannot switch lists underneath it before confirming.

A null item needs its own check. `answer` already ignores a null row, but without an early return the manager would be asked to confirm something that then does nothing. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the harmless outcome. A test should pin down that Cancel sends nothing, that Disapprove sends "disapproved" once, that a null item opens no dialog, and that approving still needs a single tap.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +93,20 @@
      */
     override fun onApproveClick(item: DataPending?) = answer(item, "approved")
 
-    override fun onDissApproveClick(item: DataPending?) = answer(item, "disapproved")
+    /**
+     * Asks the manager to confirm first. The answer is sent only from the Disapprove button.
+     */
+    override fun onDissApproveClick(item: DataPending?) {
+        // A null row has nothing to confirm, so no dialog opens for it.
+        if (item == null) return
+        val kind = if (showingLeave) "leave" else "work from home"
+        AlertDialog.Builder(this)
+            .setTitle("Disapprove Request")
+            .setMessage("Do you want to disapprove this $kind request?")
+            .setPositiveButton("Disapprove") { _, _ -> answer(item, "disapproved") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun answer(item: DataPending?, status: String) {
         // A null row is ignored, so nothing is sent.
